The one-time meditation test repeats, step for step, the same flow that the scheduled-meditation helper already wraps. It opens the dialog, picks the scene and audio, chooses how the meditation runs, submits and waits for the row. The two copies can drift apart, for example in what they wait for. Both kinds of meditation should be added through one shared flow so the tests stay consistent.

Today `addScheduled` does the whole new-meditation flow for a scheduled meditation. It calls `newMeditation`, runs `chooseSceneAndAudio`, finds the `configure_meditation` step, taps `scheduled_button`, ticks each day passed, taps `next_button`, and waits for "Quiet beach". `oneTimeMeditationHasNoSchedule` writes the same sequence out inline. The only difference is that it taps `one_time_button` instead of `scheduled_button` and ticks no days. The two bodies differ in one id, so any change to how the flow is driven has to be made twice. Examples are a new step, or a different wait before reading the row.

The cleanest split is to make the button that chooses how the meditation runs a parameter of one helper, with the days as varargs after it. `addScheduled` stays, because two tests call it by that name. It becomes a one-line call that passes `R.id.scheduled_button` along with its days. The one-time test calls the general helper with `R.id.one_time_button` and no days, so the day loop does nothing. I considered an alternative: one helper that returns the configure view after the scene and audio steps, plus another that submits and waits. That leaves every caller still sequencing three calls and tapping the mode button itself. It removes less and keeps the order of steps spread across tests. A boolean "scheduled" flag would hide which button is tapped, and passing the id keeps it readable at the call site.

The order of taps has to stay exactly as it is. The mode button comes first, then the days, then `next_button`, then the wait for "Quiet beach". The existing comment about days starting unticked and the 8:30 AM default still describes the loop, so it moves with the loop into the shared helper. The one-time test keeps its comment about the day list being left out of the saved meditation, next to its call. The `has()` check still follows that call, so the comment still holds. The assertions in that test read `mPatient.rrId()` and `schedule(screen)` exactly as before, and nothing is loosened.

For example, `addScheduled(screen, R.string.tue, R.string.sat)` today taps `scheduled_button`, then "Tue" and "Sat", then next. Under the shared helper it passes `scheduled_button` with the same two day ids, so the same taps happen in the same order. The saved flags remain [false,true,false,false,false,true,false]. For the one-time case, today's inline code taps `one_time_button` then `next_button`. The new call passes `one_time_button` with an empty days array, so the loop runs zero times and the same two taps follow. The saved entry still has `on_a_schedule` false and no day list, and the row still reads "One time".

`assignedMeditationIsListed` taps no mode button at all and relies on the dialog's default, so I leave it alone. Folding it in would need a "no button" value, and I don't want anything to rest on a sentinel id.

@@ -90,14 +90,9 @@
     @Test
     public void oneTimeMeditationHasNoSchedule() throws Exception {
         Meditations screen = Robolectric.buildActivity(Meditations.class).setup().get();
-        View flow = newMeditation(screen);
-        chooseSceneAndAudio(flow);
-        View configure = flow.findViewById(R.id.configure_meditation);
         // Choosing one time leaves the day list out of the saved meditation entirely, as the has()
         // check below requires.
-        tap(configure, R.id.one_time_button);
-        tap(configure, R.id.next_button);
-        waitFor(screen, "Quiet beach");
+        addMeditation(screen, R.id.one_time_button);
 
         JsonNode saved = BackendServer.state().patientSetting(mPatient.rrId(), "meditations").get(0);
         assertFalse(saved.get("on_a_schedule").asBoolean());
@@ -151,10 +146,18 @@
 
     /** Adds the library meditation on a schedule of the days named, and waits until it is listed. */
     private static void addScheduled(Meditations screen, int... days) throws Exception {
+        addMeditation(screen, R.id.scheduled_button, days);
+    }
+
+    /**
+     * Adds the library meditation, choosing how it runs with the configure step's button whose id
+     * is given and ticking the days named, and waits until it is listed.
+     */
+    private static void addMeditation(Meditations screen, int when, int... days) throws Exception {
         View flow = newMeditation(screen);
         chooseSceneAndAudio(flow);
         View configure = flow.findViewById(R.id.configure_meditation);
-        tap(configure, R.id.scheduled_button);
+        tap(configure, when);
         // Days start unticked in the scheduled step, so only the days passed end up set; no test
         // sets a time, so the summaries end at the 8:30 AM default.
         for (int day : days) {
